The structural registration checks only ever run against a dedicated-server load: the entry counts, the garnet namespace and the rule that every block has a BlockItem wrapping the same block instance. A client load gets none of these, so a client-only path that registers fewer or different entries would go unnoticed. Nothing checks that the client-extensions event covers exactly the four armor pieces. A stray extension on another item, or a missing one, could slip through. Both dists should be held to the same registration rules, and the client should extend only the armor.

The server test loads with Dist.DEDICATED_SERVER and makes three structural assertions on the result. First, the registries map its values to sizes and must give List.of(2, 13, 1), relying on the block, item, tab order. Second, every id in every registry must have the "garnet" namespace. Third, each block id must resolve, in the item registry, to a BlockItem whose getBlock() is the very same block instance. It then asserts that extensions() is Map.of(), because the server never posts the client-extensions event. All of this is tied to the server load and is written inline in that one test.

The gap is the client dist. The mod's setup probably branches on the dist for client-only work such as the extensions event, and that is exactly where registration could go astray, for example through a registration that happens only on one side. Today nothing runs the count, namespace and BlockItem checks against a Dist.CLIENT load. Nothing compares the client's extensions map with the set of items that should have one either. A lookup of extensions keyed by an armor item can tell whether that piece has one. It cannot tell whether the pickaxe or the garnet block picked one up too.

I want the client held to the same rules as the server. Copying the three assertions into a second test would work, but the two copies would drift the first time someone changes an expected count. So I move the shared checks, with their comments, into a private static helper that takes a StandInLoader.Loaded. The server test calls it and keeps its own extensions assertion. A new client test calls the same helper and then makes the client-specific assertion. The helper is a plain method with no checked exceptions, and the lambdas only capture its effectively final parameter, so it sits next to assertHas without fuss.

For the extensions, I compare the key set of loaded.extensions() with a Set built from ARMOR mapped through DeferredItem::get. Set equality ignores order and checks both directions, so a fifth key fails and so does a missing helmet. A list comparison would depend on the map's iteration order, which is not something the mod promises. Comparing sizes alone would miss an extension that landed on the wrong item.

The one subtle point is timing. The class comment says every load rebinds the static holders to new objects. So DeferredItem::get has to be called after the client load, or the expected set would hold instances from some earlier load and never match. The new test calls get() only after StandInLoader.load(Dist.CLIENT) returns, and a comment says why. The same reasoning applies inside the helper: it reads blocks and items only out of the Loaded it is given, never through the static holders, so it is correct whichever dist produced that Loaded.

Take a client load that registers everything correctly and gives extensions to the helmet, chestplate, leggings and boots. Today only what other tests happen to read is checked. With the change, the helper sees sizes [2, 13, 1], garnet ids and matching BlockItems, and the key set equals the four armor items, so the test passes. Now suppose the client path also attached an extension to GARNETSSS_SWORD. The key set would have five members against the expected four, and the new assertEquals fails, where today the extra entry only has its armor texture looked up and checked for a shipped PNG. Suppose instead the client skipped registering the block item for GARNET_BLOCK. Today that passes silently. The helper's sizes would then read [2, 12, 1], and the first assertion fails.

The server test keeps its behaviour exactly. It runs the same three assertions in the same order, now through the helper, followed by the unchanged Map.of() check. No check is dropped or loosened. The class's opening comment gets a clause saying both dists must register alike and that the client extensions are checked, so it stays true.

The only other change is the java.util.Set import, placed after Scanner to keep the imports ordered. The expected counts stay in one place, inside the helper. A future change to the number of items then needs a single update, and both dists follow it.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through StandInLoader as a server or client, then checks the registered entries,
- * the properties blocks and items end up with, the creative tab, the client armor textures and the
+ * which both dists must register alike, the client extensions, the properties blocks and items end
+ * up with, the creative tab, the client armor textures and the
  * resource files the entries name. Every load constructs the mod again and rebinds the static
  * holders to new objects, so each test loads before calling get(), whatever order the tests run
  * in.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.garnet.init.GarnetModBlocks;
@@ -40,15 +42,19 @@
 	@Test
 	void serverRegistersAllUnderGarnetIds() throws Exception {
 		StandInLoader.Loaded loaded = StandInLoader.load(Dist.DEDICATED_SERVER);
-		// Load's registry order is block, item, tab, so this list means 2 blocks, 13 items and 1
-		// tab.
-		assertEquals(List.of(2, 13, 1), loaded.registries().values().stream().map(Map::size).toList());
-		loaded.registries().values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("garnet", id.getNamespace())));
-		// Each block id must name a BlockItem wrapping that same block instance; any other kind of
-		// item under that id fails the cast.
-		loaded.registries().get(Registries.BLOCK).forEach((id, block) -> assertSame(block, ((BlockItem) loaded.registries().get(Registries.ITEM).get(id)).getBlock()));
+		assertRegistersAllUnderGarnetIds(loaded);
 		// The server dist never posts the client-extensions event.
 		assertEquals(Map.of(), loaded.extensions());
+	}
+
+	@Test
+	void clientRegistersAllUnderGarnetIdsAndExtendsOnlyArmor() throws Exception {
+		StandInLoader.Loaded loaded = StandInLoader.load(Dist.CLIENT);
+		assertRegistersAllUnderGarnetIds(loaded);
+		// The client dist posts the client-extensions event, which must give an extension to each
+		// armor piece and to nothing else; get() is called after this load, so the set holds the
+		// instances it just registered.
+		assertEquals(Set.copyOf(ARMOR.stream().map(DeferredItem::get).toList()), loaded.extensions().keySet());
 	}
 
 	@Test
@@ -130,6 +136,20 @@
 		loaded.extensions().values().forEach(extensions -> assertHas("assets/garnet/" + extensions.getArmorTexture(null, null, null, null).getPath(), "PNG"));
 	}
 
+	/**
+	 * Checks what every dist must register alike: the entry counts, the garnet namespace and a
+	 * BlockItem for each block, all read from the given load rather than the static holders.
+	 */
+	private static void assertRegistersAllUnderGarnetIds(StandInLoader.Loaded loaded) {
+		// Load's registry order is block, item, tab, so this list means 2 blocks, 13 items and 1
+		// tab.
+		assertEquals(List.of(2, 13, 1), loaded.registries().values().stream().map(Map::size).toList());
+		loaded.registries().values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("garnet", id.getNamespace())));
+		// Each block id must name a BlockItem wrapping that same block instance; any other kind of
+		// item under that id fails the cast.
+		loaded.registries().get(Registries.BLOCK).forEach((id, block) -> assertSame(block, ((BlockItem) loaded.registries().get(Registries.ITEM).get(id)).getBlock()));
+	}
+
 	private static void assertHas(String path, String text) {
 		// Reads the whole resource as one token; a missing file makes the Scanner constructor
 		// throw and an empty one makes next() throw, so in neither case does the test fail with
